On the car listing detail screen, the collect button in the toolbar gives too little feedback. The text says 收藏 whether or not the listing is already collected, a single tap on a collected listing removes it at once, and a successful removal only swaps the icon, while adding shows a message. A stray tap can therefore lose a saved listing almost unnoticed. The text should read 已收藏 while the listing is collected, removal should go ahead only after the user confirms it, and a successful removal should show a short message. Adding should stay a single tap.

The toolbar collect control carries three pieces of information: the string in shoucangzhuangtai, the image on right_icon, and the text given to setRightText. Only the first two follow the real state. The text is set to 收藏 once during onCreate, and none of the three success handlers touches it, so after a listing is collected the icon changes but the words still read like an invitation to collect it.

The second gap is in the click handler. It compares shoucangzhuangtai with "0", calls shoucang when they match, and calls quxiaoshoucang for anything else. That second branch sends the removal straight away. Adding by mistake is harmless, but removing by mistake costs the user a listing they meant to keep, and the control that does it is the same small icon.

The third gap makes the second one worse. The add handler ends with a 关注成功 toast, and the comment beside it says outright that removal shows none. After an accidental removal the only sign is a different icon, next to text that has not moved. I treat the three points as one need: the user should be able to tell which state the listing is in, and should not leave the collected state without meaning to.

For the display, I want one place that turns a status value into what the toolbar shows. At present the status handler, the add handler and the remove handler each set the image and the field by themselves, and onCreate sets the image and the text. Adding a setRightText call to each would work, but it leaves four copies of the same pairing to keep in step. I prefer a small showCollectState that stores the status, picks the image and picks the text, and have all four places go through it.

The comparison inside it must match the one in the click handler. The status handler stores the raw server value and treats only "0" as not collected, so I keep exactly that test. If the server answers "2", say, the present lines store "2", show the selected icon and leave the text at 收藏. The new lines store "2", show the same icon and set the text to 已收藏, and the next tap leads to the removal question, which agrees with what is on screen.

For the confirmation, the choice is where to ask. Putting the dialog inside quxiaoshoucang would change what that method means: it is public, and anything calling it today gets a request, not a question. I leave it as the method that performs the removal and add confirmQuXiaoShouCang, which the click handler calls instead. The dialog's positive button then calls quxiaoshoucang, so the request and its fields are built as they are now.

The wording of the buttons needs some care, because the usual 取消 for dismissing a dialog is ambiguous when the action itself is 取消收藏. I label the positive button 取消收藏 and the negative one 保留, so each button says what happens to the listing. The negative button takes a null listener, since the dialog closes by itself, and pressing back has the same effect. The platform AlertDialog is enough here and needs only an import.

Take a listing whose status comes back as "1". Today the handler stores "1" and sets shoucan_selcet, the text stays 收藏, and one tap sends CollectCelOP; on success the icon returns to shoucan_default with no message. With the new lines the text becomes 已收藏 as the status arrives, and a tap opens the dialog without sending anything. Choosing 保留 leaves the field at "1" and the toolbar as it was. Choosing 取消收藏 sends the request, and on success the field becomes "0", the text returns to 收藏 and the toast 已取消收藏 appears.

Take a listing that is not collected, with status "0". The click goes to shoucang as it does now, with no dialog in between. On success the field becomes "1", the icon changes and 关注成功 is shown as before; the only difference is that the text also switches to 已收藏. I keep the existing toast wording for adding. The removal message uses 收藏 to match the button the user has just pressed, which is a slight mismatch with 关注 but reads more clearly straight after that dialog.

Failure needs no extra handling. The display and the field change only inside onSuccess2Bean, so a removal that does not succeed leaves 已收藏 and the selected icon in place, and the removal toast does not appear. Confirming in the dialog is therefore never presented as though the removal had already happened. Before the status response arrives, the opening call passes the field's current value, so the control starts with the default icon and 收藏, as it does today provided that value is "0", which its comment describes as the starting state.

Some comments need to follow the behaviour. The header says each successful response rewrites the field and the icon, and it should now include the text. The status and add handlers both describe the next tap as going to quxiaoshoucang, which becomes the confirmation first, and the remark that only adding shows a toast stops being true. A Robolectric test already builds this activity through its full setup, so onCreate must still run without a dialog or any new precondition, and it does, because the dialog is only created from a tap.

A test should pin down the mapping and the gate. Calling the status handler with "0", "1" and an unexpected value should give 收藏, 已收藏 and 已收藏, each with the matching icon. With the field at "1", clicking right_icon should show a dialog and send no removal; the negative button should still send none, and the positive button should send exactly one. With the field at "0", clicking should go directly to the add call. A successful removal should leave the field at "0" and show 已取消收藏.

@@ -4,11 +4,13 @@
  * separate requests: the collect-status query and onRefresh's detail load, whose response is
  * handled by CheXiangQingActivity2OnRefreshClosure. The field shoucangzhuangtai links the status
  * query, the toolbar click and the add and remove calls, and each successful response rewrites
- * both that field and the icon. BindMemoList and ViewWLSInfo take beans passed in from outside and
- * only change views or start other screens.
+ * that field, the icon and the toolbar text through showCollectState. Removing is confirmed in a
+ * dialog first. BindMemoList and ViewWLSInfo take beans passed in from outside and only change
+ * views or start other screens.
  */
 package com.renmenix.jiaoyi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -61,19 +63,18 @@
         super.onCreate(savedInstanceState)
         showLeftBackButton()
         setTitleCenter("车源明细")
-        // The icon starts with the default image and only changes once the status response or a
-        // toggle succeeds.
+        // The icon and text start in the default state and only change once the status response or
+        // a toggle succeeds.
         findViewById<ImageView>(R.id.right_icon).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-        setRightText("收藏")
+        showCollectState(shoucangzhuangtai)
         findViewById<ImageView>(R.id.right_icon).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // "0" means add; any other value, including one the server sends other than "1",
-                // means remove.
+                // means remove, which the user has to confirm first.
                 if (shoucangzhuangtai == "0"){
                     shoucang()
                 }else{
-                    quxiaoshoucang()
+                    confirmQuXiaoShouCang()
                 }
             }
         })
@@ -295,17 +296,38 @@
         UserMapper.GetCollectStatus(req,object :OkGoStringCallBack<GetCollectStatus>(this,
             GetCollectStatus::class.java, showToast = true){
             override fun onSuccess2Bean(bean: GetCollectStatus) {
-                // The raw server value is stored, so any value other than "0" shows the selected
-                // icon and routes the next tap to quxiaoshoucang.
-                shoucangzhuangtai = bean.collectStatus
-                if ("0" == bean.collectStatus){
-                    findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-                }else{
-                    findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
-                }
-            }
-
-        })
+                // The raw server value is stored, so any value other than "0" shows the collected
+                // state and routes the next tap to confirmQuXiaoShouCang.
+                showCollectState(bean.collectStatus)
+            }
+
+        })
+    }
+
+    // 显示收藏状态
+    private fun showCollectState(status: String){
+        // The field is written together with the icon and the text, so the three always agree.
+        shoucangzhuangtai = status
+        // Same test as the toolbar click: only "0" counts as not collected.
+        if ("0" == status){
+            findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
+            setRightText("收藏")
+        }else{
+            findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
+            setRightText("已收藏")
+        }
+    }
+
+    // 取消收藏前先确认
+    private fun confirmQuXiaoShouCang(){
+        // Nothing is sent unless the positive button is pressed; dismissing the dialog in any
+        // other way keeps the listing collected.
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage("确定不再收藏该车源吗？")
+            .setPositiveButton("取消收藏"){ _, _ -> quxiaoshoucang() }
+            .setNegativeButton("保留", null)
+            .show()
     }
 
     // 取消收藏
@@ -321,10 +343,10 @@
         UserMapper.CollectCelOP(req,object :OkGoStringCallBack<RootBean>(this,
             RootBean::class.java, showToast = true){
             override fun onSuccess2Bean(bean: RootBean) {
-                // The icon and state change only on success, so a failed call leaves both as they
-                // were.
-                findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_default)
-                shoucangzhuangtai = "0"
+                // The icon, text and state change only on success, so a failed call leaves them as
+                // they were.
+                showCollectState("0")
+                Toast.makeText(this@CheXiangQingActivity2,"已取消收藏",Toast.LENGTH_SHORT).show()
             }
         })
     }
@@ -336,14 +358,13 @@
         req.CollectionKey = intent.getStringExtra("infono")
         req.usermob = BaseApplication.getUser(this)!!.memberUser.listitem.mob
         req.MemberNo = BaseApplication.getUser(this)!!.memberUser.listitem.memberNo
-        // The state becomes "1" only after CollectAddOP succeeds, so the next tap then calls
-        // quxiaoshoucang.
+        // The state becomes "1" only after CollectAddOP succeeds, so the next tap then asks
+        // whether to remove the listing.
         UserMapper.CollectAddOP(req,object :OkGoStringCallBack<RootBean>(this,
             RootBean::class.java, showToast = true){
             override fun onSuccess2Bean(bean: RootBean) {
-                findViewById<ImageView>(R.id.right_icon).setImageResource(R.mipmap.shoucan_selcet)
-                shoucangzhuangtai = "1"
-                // Only adding shows a success toast; removal shows none.
+                showCollectState("1")
+                // Adding and removing each show their own success toast.
                 Toast.makeText(this@CheXiangQingActivity2,"关注成功",Toast.LENGTH_SHORT).show()
             }
         })
